A calendar area shows its heavenly stem, lunar calendar and solar term lines in the order they were switched on. There is no way to change that order afterwards. To put the lunar date above the heavenly stem, a user has to switch pages off and on again in a new sequence, which throws away any colour or font already set on them.

The area should let callers see the current order of its pages and rearrange them in place, keeping their settings. Calling code should also be able to look up a page without switching it on.

Today the area keeps its visible pages in an ArrayList called pages. It also keeps three fields, heavenlyStem, lunarCalendar and solarTerm, that point into that list. Each show method appends a freshly built page when it is switched on and removes it when it is switched off. The list is then walked as it stands in three places. In generate it is walked to produce one unit per page, in draw it is walked to paint each page, and in arrange it is walked to stack the pages top down against a rectangle as wide as the area. The header comment says this plainly: the order of switching on fixes both the drawing order and the order of units in the generated panel.

That is the whole of the ordering model, and it has no way back. Take a caller who enables heavenly stem, then lunar calendar, then solar term. The list is then [heavenlyStem, lunarCalendar, solarTerm], and the lunar date is drawn in the middle row. To move it to the top, the only tool available is to switch the other two off and on again, or to call clear and rebuild everything. Both routes go through new ChiCalendarAreaPage(...). So every colour and font the caller already put on those pages is lost, and the caller has to reapply it. The clear comment even says this is deliberate: a later show call builds a fresh page. That is the right rule for clear. It is just the wrong tool for reordering.

There is a second, smaller gap. The only way to get hold of a page is to call showX(true), and that switches the page on as a side effect. A caller who only wants to check whether the solar term is shown, or wants a handle to pass to a reordering call, cannot get one without changing the area. So I want plain getters for the three pages that return null when a page is off. That matches what showX(false) already returns. I also want a read-only view of the page list in its current order. I will return Collections.unmodifiableList(pages), so callers can read the order but cannot slip foreign pages into the list. Such pages would break the rule that the three fields point into the list. That needs the one new import, java.util.Collections.

For the reordering itself, the core operation is moveTo(page, index). Every other call can be expressed through it. It looks the page up with pages.indexOf. If the page is not in this area it returns false and does nothing. That covers null, a page from another area, and a page that has been switched off. I prefer that to throwing. A caller that keeps a stale handle after switching a page off is doing nothing harmful, and a quiet false is easy to check. The index is clamped into the range 0 to size minus one rather than rejected. Then "move to the end" never needs the caller to know the current size. After clamping, if the page is already at the target position the method returns false. Otherwise it removes the page and inserts it at the target, so the return value honestly says whether anything moved.

On top of that sit moveUp and moveDown, which shift a page one step, and moveToTop and moveToBottom for the two ends. moveUp on the first page asks for index -1. That clamps to 0, matches the current position, and returns false. moveDown on the last page behaves the same way at the other end. Both first check that the page is listed, so an unknown page never reaches the clamp with an index that happens to be valid.

Callers who know the whole layout they want will find a sequence of single moves awkward. So I also want setOrder taking the pages in the desired order. The listed pages that really belong to the area come first, in the given order. Nulls, strangers and repeats are skipped. Any page that is shown but not listed keeps its relative position after them. I chose that merge rule over rejecting incomplete orders. A caller can then write setOrder(cal.getLunarCalendar()) just to bring one page to the top, even when another page happens to be switched on. Skipping nulls matters because the getters return null for pages that are off. A caller can therefore pass all three getters without checking which are shown.

I considered the alternative the code itself hints at: keep hidden pages alive so that switching off and on preserves settings, and fix the order by type instead of by history. That would change what showX(false) followed by showX(true) means. Today that yields a fresh page, and the clear comment builds on the same idea. It would also give up the current freedom of order. Rearranging in place keeps every existing behaviour. The show methods still append, still remove, and still return the same values. clear still resets all three references. Only new capability is layered on top.

Because the three fields and the list are never out of step after any of these calls, nothing else has to change in the logic. No reorder adds or drops a page, it only permutes the list. generate, draw and arrange already walk pages in list order, so a reorder takes effect on the next call. arrange is run at the start of generate, preview and draw, so the stacked offsets are recomputed from the new order every time. No cached position can be left over from before the move. I will still touch the comments there: the header and the pages field note speak of the order of enabling. After this work the order starts as the order of enabling but can differ, so those comments would be wrong if left alone. I will also note on the show methods that a page switched back on joins the end of the order. That stays true and is now worth saying, since the order can be curated.

Example with the present code: enable heavenly stem, lunar calendar, solar term, in that order. pages is [heavenlyStem, lunarCalendar, solarTerm]. generate emits the units in that order, and arrange places the heavenly stem line first, at the top of the rectangle, which starts at y 0. The caller sets a red colour on the lunar page and wants it on top. The only option is to call showHeavenlyStem(false) then showHeavenlyStem(true), and the same for solar term. That yields [lunarCalendar, heavenlyStem', solarTerm'], where both primed pages are new objects without the caller's settings.

With the new methods, the same caller calls moveToTop(lunarCalendar). indexOf gives 1, the target is 0, and the call returns true. The list becomes [lunarCalendar, heavenlyStem, solarTerm] with the same three objects. The next generate emits the lunar unit first, and arrange stacks it on the top line. Calling moveToTop(lunarCalendar) again returns false and leaves the list untouched. setOrder(solarTerm, null, solarTerm) on that list yields [solarTerm, lunarCalendar, heavenlyStem]: the null and the repeat are skipped, and the rest keep their order.

The existing test path does not use any of the new calls. It switches the lunar calendar on, calls clear, then switches the solar term on. It still gets a single fresh solar term page, because clear still resets the references and the list.

A test should pin down a few things. moveTo, moveUp and moveDown keep page identity, so a font set before a move is still set after it. The clamped ends return false and leave the list unchanged. Pages that are switched off, or that belong to another area, are refused. setOrder skips nulls and duplicates and keeps unlisted pages after the listed ones in their old relative order. The getPages view rejects modification. Finally, generate emits units in the rearranged order, which is what a user of the panel will see.

@@ -1,7 +1,8 @@
 /*
  * Collects the calendar pages shown in one area, at most one each for heavenly stem, lunar
- * calendar and solar term. Pages sit in a list in the order they were switched on, and that order
- * sets both the drawing order and the order of units in the generated panel. Before generating,
+ * calendar and solar term. Pages sit in a list that starts out in the order they were switched on
+ * and can be rearranged later without losing their colour or font; that order sets both the
+ * drawing order and the order of units in the generated panel. Before generating,
  * previewing or drawing, arrange stacks the pages from the top so each one's position reflects its
  * current font.
  */
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import milato.y2.Y2ResourceManager;
@@ -23,8 +25,9 @@
 	
 	private Color bgColor;
 	/**
-	 * Holds the visible pages in the order they were enabled; the three fields below point into
-	 * this list, and a null field means that page is not in it.
+	 * Holds the visible pages in display order, which starts as the order they were enabled and
+	 * changes only through the move and order methods; the three fields below point into this
+	 * list, and a null field means that page is not in it.
 	 */
 	private List<ChiCalendarAreaPage> pages;
 	
@@ -62,6 +65,7 @@
 	/**
 	 * Calling with true several times keeps the single page already created, and calling with
 	 * false removes it and returns null. The returned page lets the caller set its colour or font.
+	 * A page switched back on after being switched off joins the end of the display order.
 	 */
 	public ChiCalendarAreaPage showHeavenlyStem(boolean show) {
 		if(show) {
@@ -110,6 +114,35 @@
 		
 		return solarTerm;
 	}
+	
+	/**
+	 * Returns the heavenly stem page without switching it on, or null when it is not shown.
+	 */
+	public ChiCalendarAreaPage getHeavenlyStem() {
+		return heavenlyStem;
+	}
+	
+	/**
+	 * Returns the lunar calendar page without switching it on, or null when it is not shown.
+	 */
+	public ChiCalendarAreaPage getLunarCalendar() {
+		return lunarCalendar;
+	}
+	
+	/**
+	 * Returns the solar term page without switching it on, or null when it is not shown.
+	 */
+	public ChiCalendarAreaPage getSolarTerm() {
+		return solarTerm;
+	}
+	
+	/**
+	 * Returns the shown pages in display order, first page at the top. The list cannot be
+	 * modified; use the move and order methods to rearrange it.
+	 */
+	public List<ChiCalendarAreaPage> getPages() {
+		return Collections.unmodifiableList(pages);
+	}
 		
 	/**
 	 * Clears the three references as well as the list, so a later show call builds a fresh page
@@ -122,9 +155,78 @@
 		solarTerm=null;
 	}
 	
+	/**
+	 * Moves a shown page to the given position in the display order, clamping the position into
+	 * the list. Returns false, changing nothing, when the page is not shown in this area or is
+	 * already at that position.
+	 */
+	public boolean moveTo(ChiCalendarAreaPage page, int index) {
+		int from = pages.indexOf(page);
+		if(from<0) {
+			return false;
+		}
+		if(index<0) {
+			index=0;
+		}
+		if(index>=pages.size()) {
+			index=pages.size()-1;
+		}
+		if(index==from) {
+			return false;
+		}
+		pages.remove(from);
+		pages.add(index, page);
+		return true;
+	}
+	
+	public boolean moveUp(ChiCalendarAreaPage page) {
+		int from = pages.indexOf(page);
+		if(from<0) {
+			return false;
+		}
+		return moveTo(page, from-1);
+	}
+	
+	public boolean moveDown(ChiCalendarAreaPage page) {
+		int from = pages.indexOf(page);
+		if(from<0) {
+			return false;
+		}
+		return moveTo(page, from+1);
+	}
+	
+	public boolean moveToTop(ChiCalendarAreaPage page) {
+		return moveTo(page, 0);
+	}
+	
+	public boolean moveToBottom(ChiCalendarAreaPage page) {
+		return moveTo(page, pages.size()-1);
+	}
+	
+	/**
+	 * Puts the given pages first, in the given order. Nulls, repeats and pages not shown in this
+	 * area are skipped; shown pages left out keep their relative order after the listed ones.
+	 */
+	public void setOrder(ChiCalendarAreaPage... order) {
+		List<ChiCalendarAreaPage> sorted = new ArrayList<>();
+		for (ChiCalendarAreaPage p : order) {
+			if(p!=null && pages.contains(p) && !sorted.contains(p)) {
+				sorted.add(p);
+			}
+		}
+		for (ChiCalendarAreaPage p : pages) {
+			if(!sorted.contains(p)) {
+				sorted.add(p);
+			}
+		}
+		pages.clear();
+		pages.addAll(sorted);
+	}
+	
 	@Override
 	public PanelType generate(Y2ResourceManager mgr) throws Exception {
 		// Runs layout first so the offsets copied into each unit match the pages' current fonts.
+		// Units are emitted in the current display order.
 		arrange();
 		
 		CalendarPanelType content = new CalendarPanelType();
@@ -150,13 +252,14 @@
 	
 	@Override
 	public void draw(Graphics2D g2d, int drawX, int drawY) {
+		// pages are drawn in the current display order
 		arrange();
 		for (ChiCalendarAreaPage p : pages) {
 			p.draw(g2d, drawX, drawY);
 		}
 	}
 
-	// stacks the pages vertically, one line per page
+	// stacks the pages vertically in display order, one line per page, the first page at the top
 	private void arrange() {
 		Rectangle rect = new Rectangle(0,0,getWidth(),0);
 		for (ChiCalendarAreaPage p : pages) {
